Looking up a value with indexOfValue while its ArrayStore is being changed can fail in two different ways. If the arrays shrink during the binary search, the caller gets a ConcurrentModificationException. If they shrink during the value comparisons that follow, the caller gets a bare ArrayIndexOutOfBoundsException, which looks like a bug in the lookup itself.

Every out-of-bounds access that a concurrent change causes during the lookup should be reported as ConcurrentModificationException. Exceptions thrown by an element's own equals must still reach the caller unchanged, and lookups in an undisturbed store must return the same results as today.

indexOfValue works in two stages. First it runs ContainerHelpers.binarySearch over b.hashes, and then it compares values, starting at the index found and continuing through the neighbouring entries with the same hash. Only the first stage sits inside a try block that turns IndexOutOfBoundsException into ConcurrentModificationException. The comment there gives the reason: the arrays changed while they were being searched.

The second stage relies on the same assumption but has no such protection. The expression b.values[index] uses an index that the search computed a moment earlier. The forward loop checks end against size, a local value read before the search, and then reads b.hashes[end] and b.values[end] from whatever arrays the store holds by then. The backward loop only checks that curIndex is not negative. If the store has received shorter arrays in the meantime, each of these reads can throw a raw ArrayIndexOutOfBoundsException.

This does not need a second thread. The comparison o == b.values[index] calls equals on o when o is not null, and that is arbitrary code which may modify the same store. The window is therefore wider in the second stage than in the first, because the binary search only looks at integers, whereas the scans call equals once per entry with a matching hash.

As an example, take a store of size 3 with hashes [5, 5, 5], a lookup with i equal to 5, and a search that lands on index 1. Suppose that equals returns false on the first comparison, but replaces both arrays with empty ones as a side effect. Today end becomes 2, the check 2 < 3 passes, and b.hashes[2] on an empty array throws ArrayIndexOutOfBoundsException. With the change, the same read throws ConcurrentModificationException, exactly as if the arrays had shrunk one step earlier, during the search.

The obvious shortcut is to stretch the existing try block over the whole function. I reject it because the equals calls would then run inside the try as well. An element whose equals has its own indexing bug would have its IndexOutOfBoundsException rewritten as ConcurrentModificationException, which would send whoever debugs it in the wrong direction. The translation has to cover the array reads and nothing else, so I fetch the value first and compare it outside the protected part.

Another option is to copy b.hashes and b.values into local variables at the start and scan those. That removes most of the out-of-bounds reads, but it hides the problem instead of reporting it. In the example above, the scan would carry on through arrays that the store no longer owns and could return a position that means nothing in the current arrays. Reading through b each time keeps the present behaviour and lets the failure surface.

I therefore put the translation into one small inline helper, readStore, and add hashAt and valueAt on top of it for the single-element reads. The binary search goes through readStore too, so there is only one catch clause and all stages fail in the same way. The exception is still created without a message or a cause, as it is now. Because the helper is inline and private, the lookup allocates no lambda objects and the public signature of indexOfValue does not change.

For an undisturbed store nothing moves. With hashes [3, 5, 5, 7], i equal to 5 and no equal value, the search finds one of the two middle entries, the forward scan stops at index 3 because 7 differs from 5, the backward scan stops at the 3, and the result is 3.inv(), which is -4. The new lines perform the same reads and comparisons in the same order, so the result is -4 again. The early return for a negative index also stays in place.

The guarantee has a limit that I want to state in the KDoc. A change that leaves every access within bounds, for instance a value swapped in place or arrays replaced by longer ones, still goes unnoticed by this function. Detecting that would need a check on size or array identity and would make lookups throw where they return a result today, which is more than this fix is meant to do. The only difference for callers is the exception type in the failing case, so code that catches ArrayIndexOutOfBoundsException around a lookup, if there is any, has to be checked.

A test can make the race deterministic with a key whose equals replaces the arrays of the store and returns false. One case should hit the forward scan and another the backward scan, both expecting ConcurrentModificationException. A third key should throw IndexOutOfBoundsException from equals itself, and the test should see that very exception. Finally, plain lookups should pin down a hit at the found index, a hit on either side of it, and the -4 result above.

@@ -434,35 +434,60 @@
     /**
      * Looks up the entry whose hash is i and whose value equals o, with the same result convention
      * as binarySearch.
+     *
+     * Throws ConcurrentModificationException when an access falls outside the arrays because they
+     * were replaced during the lookup, by another thread or by the equals method of o. A change
+     * that leaves every access within bounds is not detected.
      */
     fun indexOfValue(b: ArrayStore, o: Any?, i: Int): Int {
         val size = b.size
         if (size == 0) return -1
-        val index =
-            try {
-                // b.hashes must be sorted ascending over its first size entries.
-                ContainerHelpers.binarySearch(b.hashes, b.size, i)
-            } catch (e: IndexOutOfBoundsException) {
-                // The arrays changed while they were being searched.
-                throw ConcurrentModificationException()
-            }
+        // b.hashes must be sorted ascending over its first size entries.
+        val index = readStore { ContainerHelpers.binarySearch(b.hashes, b.size, i) }
         if (index < 0) return index
-        if (o == b.values[index]) return index
+        // Only the array reads are guarded. equals runs outside the guard, here and in the scans
+        // below, so an exception thrown by equals reaches the caller unchanged.
+        if (o == valueAt(b, index)) return index
         // Several entries may share a hash, so the search scans forward then backward through the
         // run of equal hashes.
         var end = index + 1
-        while (end < size && b.hashes[end] == i) {
-            if (o == b.values[end]) return end
+        while (end < size && hashAt(b, end) == i) {
+            if (o == valueAt(b, end)) return end
             end++
         }
         var curIndex = index
-        while (--curIndex >= 0 && b.hashes[curIndex] == i) {
-            if (o == b.values[curIndex]) return curIndex
+        while (--curIndex >= 0 && hashAt(b, curIndex) == i) {
+            if (o == valueAt(b, curIndex)) return curIndex
         }
         // No match yields the inverted index just past the run; for hashes [3,5,5,7] and i 5 that
         // is 3.inv() = -4.
         return end.inv()
     }
+
+    /**
+     * Reads one hash for indexOfValue. The index is derived from an earlier state of the store, so
+     * it can lie outside arrays that were replaced since then.
+     */
+    private fun hashAt(b: ArrayStore, index: Int): Int = readStore { b.hashes[index] }
+
+    /**
+     * Reads one value for indexOfValue, under the same conditions as hashAt. The comparison is left
+     * to the caller.
+     */
+    private fun valueAt(b: ArrayStore, index: Int): Any? = readStore { b.values[index] }
+
+    /**
+     * Runs one access to the arrays of an ArrayStore. The indices used by indexOfValue are valid as
+     * long as the store stays unchanged, so an access out of bounds is reported as a concurrent
+     * modification.
+     */
+    private inline fun <T> readStore(access: () -> T): T =
+        try {
+            access()
+        } catch (e: IndexOutOfBoundsException) {
+            // The arrays changed while they were being searched.
+            throw ConcurrentModificationException()
+        }
 
     fun createRoomFlow(db: Database, ss: Array<String>, fn: Callable<*>): BlockFlow<*> =
         BlockFlow(QueryFlowBlock(false, db, ss, fn, null))
